In BaseFragment, a lazily loaded fragment can get its refreshCourseStatus call before its own setup has run. onSupportVisible makes that call on every show, including the first, without checking whether onViewInitialized and onLazyLoad have finished. An override that touches a view, adapter or field prepared during setup can then crash or refresh something that setup overwrites. The first refresh of each newly created view should come after setup. Every show should still lead to a refresh, including the first, and fragments that do not load lazily should behave exactly as they do now.

onSupportVisible calls super and then refreshCourseStatus, with no condition. For a lazy fragment, the setup consisting of onViewInitialized and onLazyLoad runs somewhere else, in onLazyInitView. Nothing in the class connects the two callbacks, so the order of setup and refresh is whatever order Fragmentation uses to deliver them. As I understand that library, the first show delivers onSupportVisible before onLazyInitView, which puts the refresh first. This should be confirmed against the version in use, but the base class should not depend on it either way.

The order matters because refreshCourseStatus is an extension point that subclasses fill in. HomeCncFragment overrides it, for example. Whoever writes such an override will reasonably expect the objects prepared in onViewInitialized to exist. The present comment even says the hook runs when the fragment is shown "again", which suggests setup is long finished. The code does not keep that promise, because the hook also runs on the very first show.

Take a lazy fragment that assigns a lateinit adapter in onViewInitialized and updates it in refreshCourseStatus. With onSupportVisible arriving first, the present sequence is refreshCourseStatus, onViewInitialized, onLazyLoad, and the refresh throws UninitializedPropertyAccessException. With the new lines, onSupportVisible finds isLazyLoadEnabled true and isLazySetupDone false, so it only sets isRefreshPending to true. onLazyInitView then runs onViewInitialized and onLazyLoad, sets isLazySetupDone to true, clears isRefreshPending and calls refreshCourseStatus. On the second show isLazySetupDone is already true, so the refresh runs directly from onSupportVisible, as it does today.

The simplest alternative is to skip the refresh on the first show, which would match the old comment literally. I reject it because an override may depend on that first call to load its initial status, and such a screen would stay stale until the user left and came back. Calling refreshCourseStatus unconditionally at the end of onLazyInitView is no better: if the library delivers onLazyInitView first, the first show would refresh twice. Remembering a postponed call gives one refresh on the first show in either order.

I limit the postponement to fragments whose isLazyLoadEnabled is true. The others are set up from afterViewInflated, and onSupportVisible keeps calling refreshCourseStatus for them immediately. That also means a subclass with its own afterViewInflated cannot lose refreshes because some new flag was never set there. The pending check in onLazyInitView sits outside the lazy branch on purpose. isLazyLoadEnabled is an open property, so an override could return a different value between the two callbacks, and a postponed refresh should still be delivered in that case.

The new state belongs to the view and not to the fragment instance. A fragment can lose its view and get a new one while the instance survives, and the lateinit objects from the first setup then refer to the old view. For that reason onDestroyView resets both flags, so that the next first show waits for setup again. This relies on Fragmentation calling onLazyInitView again for a recreated view, which it probably does, but I want to check it, because otherwise the refresh would stay postponed.

Callers have nothing to change, since the signatures stay as they are and both flags are private. What a subclass can notice is the timing: in a lazy fragment, the first refreshCourseStatus moves from onSupportVisible into the base onLazyInitView. MainFragment overrides onLazyInitView and calls super, so a postponed refresh there happens inside that super call, before any code that follows it. The comment on refreshCourseStatus needs rewriting, because it should say that the first show counts and what is ready by then.

A test should use a small subclass that records its calls. For a lazy fragment it should pin the order onViewInitialized, onLazyLoad, refreshCourseStatus on first show, with exactly one refresh, and one further refresh after hiding and showing. It should repeat the first case after the view is destroyed and recreated. It should also deliver onLazyInitView before onSupportVisible and still see a single refresh. Finally, a fragment with isLazyLoadEnabled set to false should get its refresh directly from onSupportVisible.

@@ -16,7 +16,8 @@
 
 /**
  * Base fragment: onViewInitialized and onLazyLoad run once, either from afterViewInflated or from
- * onLazyInitView depending on isLazyLoadEnabled.
+ * onLazyInitView depending on isLazyLoadEnabled. With lazy loading, refreshCourseStatus never runs
+ * before them.
  */
 abstract class BaseFragment : SupportFragment() {
     lateinit var baseActivity: AppCompatActivity
@@ -27,6 +28,16 @@
      * notNull delegate throws if read before afterViewInflated or onLazyInitView assigns it.
      */
     var isFirstNextOrSubmit by Delegates.notNull<Boolean>()
+
+    /**
+     * True once onLazyInitView has set up the current view; reset when that view is destroyed.
+     */
+    private var isLazySetupDone = false
+
+    /**
+     * True while a refresh requested by onSupportVisible waits for the lazy setup to finish.
+     */
+    private var isRefreshPending = false
 
     abstract fun getLayoutId(): Int
 
@@ -97,7 +108,20 @@
         if (isLazyLoadEnabled) {
             onViewInitialized(requireView())
             onLazyLoad()
+            isLazySetupDone = true
         }
+        // The fragment became visible before setup, so the refresh postponed then is made now.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshCourseStatus()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view needs its own setup, and its first refresh has to wait for that again.
+        isLazySetupDone = false
+        isRefreshPending = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -109,12 +133,20 @@
 
     open fun onLazyLoad() {}
 
-    /** Runs each time this fragment is shown to the user again. */
+    /**
+     * Runs each time this fragment is shown to the user, including the first time. With lazy loading
+     * the first run comes after onViewInitialized and onLazyLoad, so overrides can use what they set up.
+     */
     open fun refreshCourseStatus() {}
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        refreshCourseStatus()
+        // onSupportVisible may arrive before onLazyInitView, which then makes the postponed refresh.
+        if (isLazyLoadEnabled && !isLazySetupDone) {
+            isRefreshPending = true
+        } else {
+            refreshCourseStatus()
+        }
     }
 
     override fun onBackPressedSupport(): Boolean = isBackInterceptEnabled()
